The in-progress orders list can end up with wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, or taps retry during a load, or comes back to the screen before the last load finishes, whichever response arrives last is applied to whatever paging state is current at that moment. Rows from a later page can land as page one, pages can repeat or be skipped, and the empty state can follow the wrong response. Only the most recently started load should affect the list, and a response should be applied for the page it actually asked for.

Today every load reaches the screen through one shared field and one shared paging object. The worker thread in load_my_compact writes result1, the success runnable reads result1 back, and both posted runnables decide whether this is a first page by asking my_compact_queryCondition for its page index at the moment the runnable runs. The request parameters are also built on the worker thread. A comment there says this is so they "use the page index current at that moment", which means when the thread gets to them, not when the load was started.

Several actions start a load: onResume, onRefresh, onLoadMore and the retry tap set up in the network-error path. None of them cancels or invalidates a load that is already running. Nothing ties a response to the request that produced it. Two loads in flight at once will both be applied, in whatever order the network returns them. Each is read against whatever query condition exists when its runnable runs.

Here is a concrete case. The user has scrolled so that the condition's index is 2, and a load-more for page 2 is running. They pull to refresh. onRefresh replaces my_compact_queryCondition with a default one, index 0, and starts a page-0 load. If the page-2 response arrives first with 10 rows, the success runnable sees index 0, clears the list and shows page-2 rows as the first page. update_adapter then sees index 0, calls update and advances the condition to 1. When the page-0 response follows, the index is 1, so nothing is cleared. Page-0 rows are appended after page-2 rows and the index moves to 2. The list now holds pages 2 and 0 and skips page 1. The next load-more then asks for page 2 again.

There is a second effect because result1 is shared. A stale response can overwrite result1 after a newer one, or between the runnable and the message it sends. handler_aunt_info reads result1 to decide whether to show the empty-state views for message 2 or hide them for message 3, so it can show "no orders" for a list that has rows, or the reverse.

The fix I want is to make each load carry its identity, and to apply only the latest one. I add an int counter, request_generation. load_my_compact increments it and captures the new value in a final local. Each posted runnable compares that captured value with the field and returns at once if a newer load has started since. All callers of load_my_compact run on the main thread, and the comparisons run in runnables posted to the main looper. So the counter is only touched on one thread and needs no volatile or locking.

Together with the counter, load_my_compact fixes the request on the main thread before it starts the thread. It captures the page index into requestPage and builds the parameter map there. The worker only performs the network call and transforms the result into a local final variable. result1 is assigned inside the runnable, after the generation check, so handler_aunt_info always reads the result of the load that actually updated the list. The first-page checks in both branches use requestPage instead of asking the condition again.

update_adapter receives the page the rows were requested with as a new parameter. It uses that page, not the condition, to decide whether to call compact_adapter.update and myOnLoad or only notifyDataSetChanged. It still advances my_compact_queryCondition with nextPage on a full page. Stale responses never get that far, so the condition it advances is the one that belongs to this request. update_adapter is private, so changing its signature touches only the two calls inside load_my_compact.

I considered keeping a flag for a request in flight and refusing to start a new load while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more. The user's most recent intent, a fresh first page, would be the one thrown away. Cancelling the HTTP call itself is not possible from here, because JsonLoader is used as a blocking call with no handle to abort. Letting the old call finish and ignoring its result is the option the existing code supports.

The error path needs the same treatment. Today the IOException handler calls ProcessListDialogUtils.closeProgressDilog directly from the worker thread, then showNetworkErrorToast, which posts its UI work. A failure from a superseded load would then show the "断网了，点击重试" state and disable pull-to-refresh even though a newer load is running or has succeeded. I move the failure handling into a posted runnable. It checks the generation, then closes the dialog and calls showNetworkErrorToast. This also moves the dialog dismissal onto the main thread like every other dialog call in the file. showNetworkErrorToast itself stays public and unchanged, including its retry listener. A retry tap simply starts a new generation.

Some edge cases. A superseded load whose response is dropped does not close the progress dialog or stop the list indicators. That is correct only because a newer load has always started by that point, and its own response or failure does those things. The later-page empty branch also assigns result1 before calling update_adapter with null. That matches what happens today, where the worker wrote result1 unconditionally. The empty first page still sends message 2 after result1 is set, so handler_aunt_info sees the empty result it is meant to judge. onResume returning early without a session starts no load, so it does not change the generation.

Building the parameters on the main thread moves mkQueryStringMap, and its TelephonyManager lookup and JSON serialization, off the worker. These are cheap, local operations. They already read only main-thread state: session and my_compact_queryCondition. Reading that state on the thread that owns it is the point of the change.

The comments need updating where they become false. The one about parameters being built on the worker thread goes. The result1 field comment no longer says it is written by the worker. The IOException comment now describes the generation check. The success and empty branches get short notes that a superseded load leaves the screen to the newer one.

Nothing a caller outside the class can observe changes. The public static mydatacarriedout, runInMainThread, showNetworkErrorToast and onStatus keep their shapes. The list adapters that hold a MyDataCarriedOutActivity reference or take one in a constructor get the same object as before. The URL, the request envelope and the field names sent to the server are untouched. Only the moment at which currentPage is read changes, to the start of the load.

A test should drive two overlapping loads and control the order of their completion. Start a load-more for page 2, then a refresh, and deliver the page-2 response first with 10 rows and the page-0 response second with 10 rows. The list should end with exactly the page-0 rows, and the condition's index should be 1. The same test with a failure for the stale load should show no network-error state. With a single load, behaviour should be exactly as today. A full page of 10 enables load-more and advances the index; a short page disables it; an empty first page shows the empty state.

@@ -96,9 +96,15 @@
 	private boolean load = true;
 	private QueryCondition my_compact_queryCondition;
 	/**
-	 * Written by the worker thread and read by the main-thread runnables and by handler_aunt_info.
+	 * Set on the main thread from the response of the latest load, just before that response is
+	 * applied, and read by handler_aunt_info.
 	 */
 	private QueryResult<Map<String, Object>> result1;
+	/**
+	 * Counts loads started on the main thread; a response carries the value current when its load
+	 * began and is dropped if a newer load has started since.
+	 */
+	private int request_generation = 0;
 	private List<Map<String, Object>> allcompact_list = new ArrayList<Map<String, Object>>();
 	private Handler handler_aunt_info = new Handler() {
 		public void handleMessage(Message msg) {
@@ -234,6 +240,12 @@
 		if (load) {
 			ProcessListDialogUtils.showProcessDialog(mydatacarriedout); // 显示加载框
 		}
+		// Each load supersedes every earlier one: the page index and the request parameters are
+		// fixed here on the main thread, and a response is applied only if no newer load has
+		// started since.
+		final int generation = ++request_generation;
+		final int requestPage = my_compact_queryCondition.getPageInfo().getPageIndex();
+		final Map<String, String> params = mkSearchEmployerQueryStringMap(my_compact);
 		// The network call blocks, so it runs off the main thread; every UI change that follows is
 		// posted back through runInMainThread.
 		Thread thread = new Thread(new Runnable() {// 开启线程加载
@@ -241,25 +253,27 @@
 					public void run() {
 
 						try {
-							// The request parameters are built here on the worker thread, so they
-							// use the page index current at that moment.
-							result1 = JsonLoader
+							final QueryResult<Map<String, Object>> result = JsonLoader
 									.getLoader(
 											"http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_dingdanliebiao",
-											mkSearchEmployerQueryStringMap(my_compact),
+											params,
 											mydatacarriedout).transform1(
 											QueryResultTransformer.getInstance());
 
 							// A null or empty result on the first page shows the empty state and
 							// stops the indicators; on a later page, passing null to
 							// update_adapter turns load-more off.
-							if (result1 == null
-									|| result1.getDataInfo() == null
-									|| result1.getDataInfo().isEmpty()) {
+							if (result == null
+									|| result.getDataInfo() == null
+									|| result.getDataInfo().isEmpty()) {
 								mydatacarriedout.runInMainThread(new Runnable() {
 									public void run() {
-										if (my_compact_queryCondition
-												.getPageInfo().getPageIndex() == 0) {
+										// A superseded load leaves the screen to the newer one.
+										if (generation != request_generation) {
+											return;
+										}
+										result1 = result;
+										if (requestPage == 0) {
 											load = false;
 											loading_compact = true;
 											ProcessListDialogUtils
@@ -275,7 +289,7 @@
 											myOnLoad(my_compact);
 
 										} else {
-											update_adapter(my_compact, null);
+											update_adapter(my_compact, requestPage, null);
 										}
 									}
 
@@ -287,15 +301,18 @@
 								mydatacarriedout.runInMainThread(new Runnable() {
 									public void run() {
 
+										// A superseded load leaves the screen to the newer one.
+										if (generation != request_generation) {
+											return;
+										}
+										result1 = result;
 										loading_compact = false;
-										List<Map<String, Object>> list = result1
+										List<Map<String, Object>> list = result
 												.getDataInfo();
 										// 进行中 订单list
-										PageInfo pageInfo = my_compact_queryCondition
-												.getPageInfo();
 										// Clearing before appending keeps a pull-to-refresh from
 										// duplicating rows already shown.
-										if (pageInfo.getPageIndex() == 0
+										if (requestPage == 0
 												&& allcompact_list.size() > 0
 												&& allcompact_list != null) {
 											allcompact_list.clear();
@@ -309,7 +326,7 @@
 											// finished.
 											handler_aunt_info
 													.sendEmptyMessage(3);
-											update_adapter(my_compact, list);// 更新进行中订单的数据
+											update_adapter(my_compact, requestPage, list);// 更新进行中订单的数据
 										}
 
 									};
@@ -317,11 +334,18 @@
 
 							}
 						} catch (IOException e) {
-							// On a network failure the dialog is dismissed and the retry state is
-							// shown; showNetworkErrorToast moves its work onto the main thread
-							// itself.
-							ProcessListDialogUtils.closeProgressDilog(); // 去掉加载框
-							showNetworkErrorToast();
+							// On a network failure of the latest load the dialog is dismissed on
+							// the main thread and the retry state is shown; a failure of a
+							// superseded load is ignored.
+							mydatacarriedout.runInMainThread(new Runnable() {
+								public void run() {
+									if (generation != request_generation) {
+										return;
+									}
+									ProcessListDialogUtils.closeProgressDilog(); // 去掉加载框
+									showNetworkErrorToast();
+								}
+							});
 						}
 					}
 				});
@@ -329,13 +353,14 @@
 	}
 
 	// 更新data_compact数据
-	private void update_adapter(int set, List<Map<String, Object>> list) {
+	// page is the index the rows were requested with, not the index the query condition holds now.
+	private void update_adapter(int set, int page, List<Map<String, Object>> list) {
 		switch (set) {
 		case my_compact:// 进行中订单
 			if (list != null && list.size() > 0) {
 				allcompact_list.addAll(list);
 				// 如果是第一页的数据那么就重新加载第一页数据
-				if (my_compact_queryCondition.getPageInfo().getPageIndex() == 0) {
+				if (page == 0) {
 					compact_adapter.notifyDataSetChanged();
 					compact_adapter.update(allcompact_list);
 					myOnLoad(my_compact);
